The wheel picker can only be changed by dragging, and nothing outside it can tell which item is selected. A dialog that shows a temperature or fan speed needs to preselect the current value and read the user's choice when it closes.

All motion lives in scrollPos, a pixel offset. onDraw works out the highlighted row by rounding scrollPos over the row height, and snap uses the same rounding to pick a target. None of this is reachable from outside. setWheelData only keeps the old offset, clamps it and rounds it to a row. A caller has no way to ask for a given index, and no way to ask which index is centred. Dialogs that build temperature and speed wheels probably have to do both.

I want two public methods. setSelection(position) stops any running scroll and jumps straight to position times the row height. The value is clamped to the range 0 to maxPos(), the same range touch moves and flings respect, and the view is then invalidated. I jump instead of animating through startScroll because preselection usually happens before the view is even shown. getCurrentPosition() returns the rounded index. I put the getter next to maxPos so it sits with the other row arithmetic.

The getter has to handle a wheel that is still moving. While the Scroller is running, scrollPos is a moment on the way. During a snap, getFinalY is already the row the wheel will settle on. During a fling, rounding getFinalY gives the row that computeScroll's closing snap will pick. So I read getFinalY when the scroller is not finished, and scrollPos otherwise. With no items there is no selection, so the getter returns -1. setSelection with no data clamps to 0, since maxPos is 0. It should therefore be called after setWheelData, which I say in its comment.

With rows of 51 px and 10 items, maxPos is 459. setSelection(3) gives scrollPos 153, and setSelection(20) gives min(1020, 459) = 459, which is item 9. setSelection(-2) gives 0. At rest with scrollPos 80, getCurrentPosition returns round(1.57) = 2, which matches the item onDraw highlights and where snap would go. Tests should cover clamping at both ends, a getter call during a snap, and the -1 for an empty wheel.

@@ -123,6 +123,14 @@
         invalidate();
     }
 
+    /** 选中指定项（超出范围时取首项或末项），需在 setWheelData 之后调用 */
+    public void setSelection(int position) {
+        // Jumps without animation; the offset is kept within 0 to maxPos like touch scrolling.
+        scroller.forceFinished(true);
+        scrollPos = Math.min(Math.max(0, position) * getItemHeight(), maxPos());
+        invalidate();
+    }
+
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
@@ -144,6 +152,16 @@
     private int maxPos() {
         // The offset of the last item; 0 when there are zero or one items.
         return Math.max(0, (getCount() - 1) * getItemHeight());
+    }
+
+    /** 当前选中项，无数据时为 -1；滚动中返回将停留的项 */
+    public int getCurrentPosition() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        // While a fling or snap runs, its final offset tells where the wheel will settle.
+        int pos = scroller.isFinished() ? scrollPos : scroller.getFinalY();
+        return Math.round((float) pos / getItemHeight());
     }
 
     @Override
